The download name the Excel table tag sends is often wrong. It is pasted unquoted into the Content-Disposition header. A name with non-ASCII letters arrives garbled, because headers are not UTF-8, and spaces or commas can cut the name short. A name that already ends in ".xls" gets a second extension, so "report.xls" downloads as "report.xls.xls". The header is also added rather than set, so a Content-Disposition the page already set stays beside it and can break the download.

The browser should offer exactly the configured name. It should add ".xls" only when the extension (in any case) is missing, and use the default name when the configured one is blank. Surrounding spaces should be dropped.

When the table tag ends, it clears the JSP writer and the response buffer, sets the content type and then writes the download header. The header is built by plain concatenation: "attachment;filename=" + xlsName + ".xls". The comment above it states the rule that produces the name: xlsName plus ".xls", giving "new_xls.xls" with the default. That rule, that concatenation and the addHeader call around them cause three separate faults in what the user ends up with. All three are about the file name the browser offers, so I want to fix them together.

The first fault is the character set. Servlet containers write header values as ISO-8859-1. A download name such as "Umsätze Q1" goes out as raw bytes that browsers read differently: some decode it as Latin-1, some as UTF-8, some replace it. Anything outside Latin-1, such as CJK names, cannot be represented at all and usually turns into question marks. The value is also unquoted, so a space or a comma in the name makes the parameter ambiguous. Several browsers then stop the name at the first space or reject the header outright. The tag has a settable xlsName for exactly this purpose, so users will pass human names with spaces and accents, and today those names are unreliable.

The second fault is the extension. ".xls" is appended unconditionally. A page author who writes xlsName="report.xls", which is natural because that is what the user sees, gets "report.xls.xls" today. The same happens with "Report.XLS", which becomes "Report.XLS.xls".

The third fault is the call itself. It uses addHeader. resetBuffer only discards body content and leaves headers alone. If the page or a filter already set a Content-Disposition, the response carries two of them. Chrome refuses such a response with a multiple-Content-Disposition error, and other browsers pick one arbitrarily. The header beside it, Expires, can stay as it is. Only the disposition must be unique, so only that call becomes setHeader.

For the encoding, I take the approach browsers have supported for years and that RFC 6266 describes. I send a quoted filename parameter with a plain ASCII fallback, followed by a filename* parameter carrying the exact name as UTF-8 in the RFC 5987 form UTF-8''percent-encoded. Browsers that understand filename* prefer it and show the real name. Older ones fall back to the quoted form. The fallback replaces every character above 0x7e, plus the double quote and backslash that would end or escape the quoted string, with an underscore. Everything else in the printable ASCII range stays as typed.

I do not switch the whole header to one encoding chosen per user agent. Branching on the request's User-Agent would pull request inspection into a tag that today only writes to the response. It is also fragile, and the two-parameter form makes it unnecessary. I also reject the common trick of re-encoding the name as UTF-8 bytes read back as ISO-8859-1. That only helps browsers that happen to guess UTF-8 and garbles the name everywhere else.

For the percent-encoding I use java.net.URLEncoder with "UTF-8", which is in the standard library. It produces form encoding, so it writes a space as '+'. In filename* a '+' stays a literal plus, so I replace '+' with %20 afterwards. This replacement is safe because a real '+' in the name is already encoded as %2B before it runs. URLEncoder leaves '.', '-', '_' and '*' unencoded, and all of these except '*' are valid attr-chars in RFC 5987, so only a name containing '*' strays from that grammar, and I leave that character as it is. The method declares UnsupportedEncodingException even though UTF-8 always exists. I catch it inside the helper and simply omit filename*, because the quoted form alone still names the file. That way the existing IOException catch in doEndTag never sees it.

The name itself gets a helper of its own. It trims xlsName and falls back to "new_xls" when the result is empty or xlsName is null. It then appends ".xls" only when the name does not already end with it, compared case-insensitively. For the suffix test I use regionMatches with ignoreCase set, not toLowerCase, so the default locale never matters. When the name is shorter than four characters, the offset is negative and regionMatches simply returns false, so ".xls" is appended. The blank fallback belongs to the same purpose. Today an empty attribute yields a file literally called ".xls", which many systems treat as a nameless hidden file, and a null one yields "null.xls". Neither is a name anyone asked for.

Take "Umsätze Q1" as the first example. Today the header is attachment;filename=Umsätze Q1.xls, unquoted and with the ä sent as a single Latin-1 byte. With the new lines it becomes attachment;filename="Ums_tze Q1.xls";filename*=UTF-8''Ums%C3%A4tze%20Q1.xls. A current browser saves "Umsätze Q1.xls", and an old one saves "Ums_tze Q1.xls" with the space intact.

The second example is "report.xls". Today it gives attachment;filename=report.xls.xls. With the new lines it gives attachment;filename="report.xls";filename*=UTF-8''report.xls. The default case changes only in form. "new_xls" still yields the name "new_xls.xls", now quoted and repeated in filename*, so pages that never set xlsName download the same file name as before.

Beyond the header, the comment in doEndTag that states the naming rule becomes false and has to say what the helper now does. The xlsName field and its setter get short comments describing the accepted forms. Page authors then know they may include the extension and non-ASCII letters. The getter and setter keep their signatures and still store and return the value exactly as given. The normalisation happens only when the header is written, so anything reading xlsName back sees what it set.

A test should pin down four things. The extension rule: "a", "a.xls", "a.XLS" and "a.xlsx" give "a.xls", "a.xls", "a.XLS" and "a.xlsx.xls". The blank and null fallback to "new_xls.xls", and trimming of surrounding spaces. The exact header for a name with a space, a double quote, a plus sign and a non-Latin-1 character: the fallback should carry underscores for the quote and the non-ASCII letter, and filename* should carry %20 for the space, %2B for the plus and %22 for the quote. Finally, a mock response that already holds a Content-Disposition must end up with exactly one after the tag runs.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
@@ -22,8 +24,10 @@
 			HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
 			response.resetBuffer();
 			response.setContentType("application/unknown");
-			// The file name is xlsName plus ".xls"; with the default this is "new_xls.xls".
-			response.addHeader("Content-Disposition", "attachment;filename=" + xlsName + ".xls");
+			// The file name is xlsName, trimmed, plus ".xls" unless it already ends that way;
+			// with the default this is "new_xls.xls". The header is set, not added, so one the
+			// page may already have written is replaced instead of duplicated.
+			response.setHeader("Content-Disposition", contentDisposition(fileName()));
 			response.addHeader("Expires", "-1");
 			OutputStream out = response.getOutputStream();
 			excel.outExcel(out, autoClose);
@@ -33,6 +37,50 @@
 			e.printStackTrace();
 		} 
 		return SKIP_PAGE;
+	}
+
+	/**
+	 * The name offered to the browser: xlsName with ".xls" appended unless it already ends with
+	 * that extension in any case, so "report.xls" is not sent as "report.xls.xls". A missing or
+	 * blank xlsName falls back to the default "new_xls".
+	 */
+	private String fileName() {
+		String name = xlsName == null ? "" : xlsName.trim();
+		if (name.length() == 0) {
+			name = "new_xls";
+		}
+		if (!name.regionMatches(true, name.length() - 4, ".xls", 0, 4)) {
+			name = name + ".xls";
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the Content-Disposition value. The quoted filename parameter carries a plain ASCII
+	 * form for older browsers, with every character it cannot hold replaced by '_'; the
+	 * filename* parameter carries the exact name as UTF-8 (RFC 5987), which current browsers prefer.
+	 */
+	private String contentDisposition(String name) {
+		StringBuffer value = new StringBuffer("attachment;filename=\"");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c > 0x7e || c == '"' || c == '\\') {
+				value.append('_');
+			} else {
+				value.append(c);
+			}
+		}
+		value.append('"');
+		try {
+			String encoded = URLEncoder.encode(name, "UTF-8");
+			// URLEncoder writes spaces as '+', which in filename* would stay a literal plus;
+			// a real '+' in the name is already encoded as %2B at this point.
+			encoded = encoded.replaceAll("\\+", "%20");
+			value.append(";filename*=UTF-8''").append(encoded);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; the quoted form alone still names the file.
+		}
+		return value.toString();
 	}
 
 	/**
@@ -55,6 +103,7 @@
 	}
 	
 	
+	// Download name, with or without the ".xls" extension; any characters are allowed.
 	private String xlsName = "new_xls";
 	private String sheetname = "sheet1";
 	private String paper="A4"; 
@@ -87,6 +136,10 @@
 		return xlsName;
 	}
 
+	/**
+	 * Sets the download name. ".xls" is added only when the name does not already end with it,
+	 * and names with spaces or non-ASCII letters reach the browser unchanged.
+	 */
 	public void setXlsName(String xlsName) {
 		this.xlsName = xlsName;
 	}
